A fermentable only stores raw numbers such as mass, extract, color, the malt flag and boil time. It cannot say what it adds to the wort. Every screen that needs gravity or color has to redo the same per-ingredient arithmetic on the public fields. There is also no display getter for the mass. Once created, the malt flag and boil time cannot be changed through the class. Each ingredient should report its own extract contribution (mash efficiency applies only to mashed malts) and its color contribution for a given volume. It should also say whether it is a boil addition. Missing values should count as no contribution rather than crash.

Right now the class is a plain holder. It has boxed fields for mass, color, extract, percentages, spinner position, ferment text and type, a Boolean malt flag and an Integer boil time. Display getters exist for name, color, extract, percent and boil time, and there are setters for mass, color, extract, percent and position. Nothing combines these values. The recipe side works with whole lists of these objects: there is an update_sg that takes an ArrayList of Malt together with a volume and an efficiency. So the per-ingredient arithmetic of mass times extract, scaled by efficiency, almost certainly happens outside the class, probably in more than one fragment. That is a poor split. The rule for whether efficiency applies depends on the malt flag, and that flag belongs to the ingredient.

The feature I want is for each fermentable to answer three domain questions itself. How much extract does it bring at a given mash efficiency? How many color units does it give to a given volume? Is it added to the boil? The first two are the building blocks of gravity and color estimates. The third comes straight from fermentableBoilTime, which has no reader today besides a formatted string.

For extract, I treat grain_extract as a percentage of the mass. It is probably shown that way, since get_malt_extract just formats the stored Float. The contribution is grain_massa * grain_extract / 100, in the same mass unit as grain_massa. If the malt flag is true, the ingredient is mashed, so it loses extract to the efficiency, also passed in percent: multiply by efficiency / 100. Sugars and extracts with the flag false dissolve fully, so efficiency does not apply. I test the flag with Boolean.TRUE.equals so a null flag does not throw. A missing flag then counts as not mashed, and I state that in the method comment so nobody has to guess.

For color, I take the simple mass-times-color-over-volume figure. I leave out any empirical curve, because the class knows nothing about which color scale or mass unit the recipe uses, and the result must stay in whatever units the caller works in. A curve like that belongs at recipe level, where the sum over all malts is known. A volume of zero or below returns 0 instead of dividing by zero or giving a negative value.

Every field can be null, since the constructor stores its arguments unchecked. So both calculations return 0 when a value they need is missing, and they unbox only after the null check. That matches "no contribution" better than throwing from inside a sum loop. The boil check returns true only for a non-null boil time above zero. A null or zero time means the fermentable does not go into the boil.

I also add a get_malt_massa display getter through checkAll.fmt, the same helper the color and extract getters already use, so mass is formatted like its neighbours. I add setters for the malt flag and the boil time, because the extract result now depends on the flag and the boil check on the time. Without setters, an edit screen would have to rebuild the object through the eleven-argument constructor with its awkward parameter order. The class header comment gets a sentence saying the class now computes contributions and treats missing values as zero. Existing getters, setters and the constructor stay exactly as they are, so the two constructor calls in the volume fragment and the maltClick listener keep compiling and behaving the same.

Some examples with the new methods. A malt with mass 5, extract 80 and flag true at efficiency 75 gives 5 * 80 / 100 = 4, then 4 * 75 / 100 = 3.0. Sugar with mass 0.5, extract 100 and flag false at the same efficiency gives 0.5, untouched by efficiency. The same malt with color 8 in volume 20 gives 5 * 8 / 20 = 2.0 color units, and in volume 0 gives 0. Boil time 15 makes it a boil addition. Boil time 0 or null does not. Today none of these numbers can be obtained from the object itself. A caller has to unbox the public fields directly and gets a NullPointerException on any missing one.

A test should pin down the efficiency rule on both sides of the flag, including a null flag. It should check a zero result for null mass or null extract, and a zero result for a zero or negative volume in the color method. It should check the boil test at null, 0 and a positive value. Finally, it should check that the new setters change the outcome: flipping the flag on the 0.5 sugar example to true at efficiency 75 should give 0.375. Moving recipe code over to these methods is follow-up work and should be checked screen by screen.

@@ -3,6 +3,8 @@
  * position, fermentation text and type, malt flag and boil time. The getters return display
  * strings, and the setters change single values in place. All fields are boxed types that the
  * constructor stores without checks, so any of them may be null.
+ * The class also computes what the ingredient adds to the wort (extract and color units) and
+ * whether it is a boil addition; missing values count as no contribution there.
  */
 package com.example.beer_calculator;
 
@@ -44,6 +46,9 @@
     public String get_malt_name(){
         return this.name;
     }
+    public String get_malt_massa(){
+        return checkAll.fmt(this.grain_massa);
+    }
     public String get_malt_color(){
         return checkAll.fmt(this.grain_color);
     }
@@ -61,6 +66,42 @@
      */
     public String getFermentableBoilText() { return String.format(Locale.ENGLISH, "%d", this.fermentableBoilTime); }
 
+    /**
+     * Extract this ingredient brings to the wort, in the mass unit of grain_massa. grain_extract is
+     * taken as a percentage of the mass. Only mashed malts (malt == true) lose extract to the mash
+     * efficiency, given in percent; other fermentables, and a missing flag, count in full. A
+     * missing mass or extract counts as no contribution.
+     */
+    public float getExtractMass(float efficiency) {
+        if (this.grain_massa == null || this.grain_extract == null) {
+            return 0f;
+        }
+        float extract = this.grain_massa * this.grain_extract / 100f;
+        if (Boolean.TRUE.equals(this.malt)) {
+            extract = extract * efficiency / 100f;
+        }
+        return extract;
+    }
+
+    /**
+     * Color units this ingredient gives to a wort of the given volume: mass times color divided by
+     * volume, in whatever units the recipe uses. Returns 0 when the volume is not positive or the
+     * mass or color is missing.
+     */
+    public float getColorUnits(float volume) {
+        if (volume <= 0f || this.grain_massa == null || this.grain_color == null) {
+            return 0f;
+        }
+        return this.grain_massa * this.grain_color / volume;
+    }
+
+    /**
+     * True when the fermentable goes into the boil, i.e. its boil time is above zero minutes.
+     */
+    public boolean isBoilAddition() {
+        return this.fermentableBoilTime != null && this.fermentableBoilTime > 0;
+    }
+
 
 
     /**
@@ -75,6 +116,8 @@
     public void set_malt_extract (Float grain_extract) {this.grain_extract = grain_extract;}
     public void set_malt_percent (Float grain_percent) {this.grain_percent = grain_percent;}
     public void set_malt_add_position (Integer grain_spin_pos) {this.grain_spin_pos = grain_spin_pos;}
+    public void set_malt_is_malt (Boolean malt) {this.malt = malt;}
+    public void setFermentableBoilTime (Integer fermentableBoilTime) {this.fermentableBoilTime = fermentableBoilTime;}
 
 
 
